The cipher and digest tests hand all of their input to a single call. The paths that matter most for speed are never checked: data arriving in many small pieces, pieces that straddle a block boundary, input starting at a non-zero offset, and large inputs. Any attempt to make block processing faster could break chunked or offset input without a single test failing. The tests should show that chunked and offset input give exactly the results of one call, and that a long input hashes to its published value. Padding errors must still be reported, unchanged, when the input arrives in pieces.

Nothing in this class is slow itself. It is a test class. The hot paths it guards live in Sha1Digest and PaddedBufferedCipher: the update loop that fills and compresses 64-byte blocks, and the processBytes loop that buffers partial blocks and hands whole ones to the wrapped cipher. The nearest fitting work here is to cover those paths well enough that they can be tuned safely. Today they are not covered.

The sha1 helper turns the string into bytes and makes exactly one call, digest.update(in, 0, in.length). The run helper likewise makes exactly one processBytes(in, 0, in.length, out, 0) call before doFinal. So every known-answer check drives the digest and the cipher with the whole input at offset zero. The typical speed-ups are a fast path that compresses whole blocks straight from the caller's array, or a cipher loop that skips the internal buffer when the input is aligned. Those are exactly the code that a single aligned call never reaches in its tricky states. Examples are a partly filled buffer when a bulk call arrives, or an input offset that is not zero. A mistake there would pass every current assertion.

I want the helpers themselves to take a chunk size, so each test can choose how the input is sliced. For the digest, I keep sha1(String) and have it delegate to a new overload taking the array, an offset, a length and a chunk size. That overload feeds update at most chunk bytes at a time. I use a do-while rather than a plain for loop so that an empty input still produces one update(in, 0, 0) call. That keeps the existing empty-string assertion exercising the same call it does today. The hex loop moves unchanged into the overload.

For the cipher I do the same. run(cipher, in) delegates to run(cipher, in, in.length), and the new overload slices the input. Each processBytes call writes at the running count n, and doFinal still writes after whatever the processBytes calls produced. I size the output from cipher.getOutputSize(in.length) once, before any bytes are fed. At that point nothing is buffered yet, so the figure covers the whole input, as it did before. The comment above that line talks about "the n bytes processBytes already produced", so I reword it to speak of all the calls. The header comment says run calls processBytes and then doFinal, and I mend it to mention that the input may be fed in pieces.

An alternative would be a separate streaming helper next to the existing ones. That would duplicate the hex formatting and the trimming copy, and leave two paths to keep in step. Making the single-call case just the chunk-equals-length case means the old tests and the new ones go through the same code. With chunk set to in.length the loop body runs once with the original arguments, so existing results cannot shift.

The new digest test uses the 112-byte known input, which I pull into a constant so I do not repeat the literal. I hash it with chunk sizes 1, 3, 55, 63, 64, 65 and 100, and every one must give a49b2446a02c645bf419f995b67091253a04a259. Chunk 64 gives updates of 64 and 48, so the first call fills exactly one block. Chunk 65 gives 65 and 47, so a bulk call ends one byte into the second block. Chunk 63 leaves one byte short and forces the next call to complete a buffered block before going on. Today, with one call, only the 112-byte case is driven. I then copy the same bytes into a larger array at offset 5 and repeat the chunk sizes. Any code that forgets the offset when it reads whole blocks directly would then hash the wrong bytes.

The second digest test builds a million bytes of 'a' and checks the published digest 34aa973cd4c4daa4f61eeb2bdbad27316534016f, first in one call and then with chunks of 999. With 999 the input goes as 1001 calls of 999 bytes, which makes 999,999, plus a final call of 1 byte. Almost every call starts part-way into a block. That is the case a bulk fast path has to get right, and the size also makes the hot path carry real work. This stays a correctness test. I assert no timing, so it cannot fail on a slow machine.

For the cipher, a new test encrypts "the quick brown fox jumps over", 30 bytes, in one call. 30 leaves 2 in the last 4-byte block, so the result is 32 bytes, and I assert that length. Then for chunk sizes 1 through 9 I encrypt again and require the same bytes, and decrypt the 32 bytes and require the original plain text. With chunk 4 the encryption takes seven calls of 4 and one of 2. With chunk 9 the decryption takes calls of 9, 9, 9 and 5, so some calls span more than two blocks and some end mid-block. Decryption is where a padded cipher has to hold back its final block until doFinal. Feeding in pieces checks that this hold-back survives every split. The test calls init before each run, as the existing tests do, so no state leaks between slices.

The failure messages must also stay the same under chunking. If bulk handling is restructured, it is easy to raise an error early from processBytes, or to lose track of a short last block. So in the corrupt-pad test I add a second run of the same bad block fed one byte at a time, and expect an InvalidCipherTextException with "pad block corrupted". After the incomplete-block case I add the three zero bytes fed one at a time, and expect a CryptoException with "last block incomplete in decryption". Both keep the existing try, fail and catch shape, and call init(false, null) first like the lines around them.

Some edge cases need care. The chunk size must be positive unless the input is empty, or the loops never advance; every call site passes either a literal of at least 1 or the input length, which is 0 only for the empty string. The digest helper creates a fresh Sha1Digest each time, so nothing depends on whether digestInto resets the object. Probably it does, but I should not rely on it here. Math.min and System.arraycopy are standard library, and no import is needed, since I fill the million-byte array with a plain loop.

None of the existing assertions change. The empty, "abc", 56-byte and 112-byte vectors still go through sha1(String), which still makes the same single update call. paddedCipherRoundTrip still calls run(cipher, in), which now reaches the overload with chunk equal to the whole length. It therefore makes one processBytes call at offset 0 followed by doFinal, exactly as before. Nothing a caller of these classes relies on changes. Only the test class gains coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks Sha1Digest by comparing hex digests of ASCII strings, and PaddedBufferedCipher by
  * wrapping a 4-byte test cipher, padding, unpadding and rejecting bad input. The helper run calls
- * processBytes and then doFinal, after init has chosen the direction.
+ * processBytes (once, or once per chunk when the input is fed in pieces) and then doFinal, after
+ * init has chosen the direction.
  */
 package unnamed;
 
@@ -13,10 +14,24 @@
 
 public class CryptoTest {
 
+  private static final String LONG_TEXT =
+      "abcdefghbcdefghicdefghijdefghijkefghijklfghijklmghijklmnhijklmnoijklmnopjklmnopqklmnopqrlmnopqrsmnopqrstnopqrstu";
+
   private static String sha1(String text) throws Exception {
+    byte[] in = text.getBytes("US-ASCII");
+    return sha1(in, 0, in.length, in.length);
+  }
+
+  /** Digests len bytes of in from off, handing them to update at most chunk bytes at a time. */
+  private static String sha1(byte[] in, int off, int len, int chunk) {
     Sha1Digest digest = new Sha1Digest();
-    byte[] in = text.getBytes("US-ASCII");
-    digest.update(in, 0, in.length);
+    int done = 0;
+    // do-while so that empty input still makes one update call of length 0
+    do {
+      int n = Math.min(chunk, len - done);
+      digest.update(in, off + done, n);
+      done += n;
+    } while (done < len);
     byte[] out = new byte[digest.getDigestLength()];
     digest.digestInto(out, 0);
     StringBuffer hex = new StringBuffer();
@@ -40,6 +55,35 @@
         sha1("abcdefghbcdefghicdefghijdefghijkefghijklfghijklmghijklmnhijklmnoijklmnopjklmnopqklmnopqrlmnopqrsmnopqrstnopqrstu"));
   }
 
+  @Test
+  public void sha1InChunksMatchesOneCall() throws Exception {
+    byte[] in = LONG_TEXT.getBytes("US-ASCII");
+    String expected = "a49b2446a02c645bf419f995b67091253a04a259";
+    // sizes just below, at and just above the 64-byte block, so calls end mid-block
+    int[] chunks = {1, 3, 55, 63, 64, 65, 100};
+    for (int i = 0; i < chunks.length; i++) {
+      assertEquals("chunk " + chunks[i], expected, sha1(in, 0, in.length, chunks[i]));
+    }
+    // the same bytes at an offset inside a larger array
+    byte[] wide = new byte[in.length + 10];
+    System.arraycopy(in, 0, wide, 5, in.length);
+    for (int i = 0; i < chunks.length; i++) {
+      assertEquals("offset chunk " + chunks[i], expected, sha1(wide, 5, in.length, chunks[i]));
+    }
+  }
+
+  @Test
+  public void sha1OfMillionBytes() {
+    byte[] in = new byte[1000000];
+    for (int i = 0; i < in.length; i++) {
+      in[i] = 'a';
+    }
+    String expected = "34aa973cd4c4daa4f61eeb2bdbad27316534016f";
+    assertEquals(expected, sha1(in, 0, in.length, in.length));
+    // 999-byte pieces start almost every call part-way into a block
+    assertEquals(expected, sha1(in, 0, in.length, 999));
+  }
+
   /** A 4-byte block cipher handed in by the caller: adds the key byte to each byte (subtracts to decrypt). */
   private static final class AddCipher implements Cipher {
     private boolean encrypt;
@@ -70,10 +114,21 @@
   }
 
   private static byte[] run(PaddedBufferedCipher cipher, byte[] in) throws Exception {
-    // doFinal writes after the n bytes processBytes already produced, and the copy trims the
-    // buffer to the count actually written.
+    return run(cipher, in, in.length);
+  }
+
+  /** Like run, but hands the input to processBytes at most chunk bytes at a time. */
+  private static byte[] run(PaddedBufferedCipher cipher, byte[] in, int chunk) throws Exception {
+    // doFinal writes after the n bytes all the processBytes calls already produced, and the copy
+    // trims the buffer to the count actually written.
     byte[] out = new byte[cipher.getOutputSize(in.length)];
-    int n = cipher.processBytes(in, 0, in.length, out, 0);
+    int n = 0;
+    int done = 0;
+    do {
+      int len = Math.min(chunk, in.length - done);
+      n += cipher.processBytes(in, done, len, out, n);
+      done += len;
+    } while (done < in.length);
     n += cipher.doFinal(out, n);
     byte[] result = new byte[n];
     System.arraycopy(out, 0, result, 0, n);
@@ -99,6 +154,22 @@
   }
 
   @Test
+  public void paddedCipherInChunksMatchesOneCall() throws Exception {
+    PaddedBufferedCipher cipher = new PaddedBufferedCipher(new AddCipher());
+    byte[] plain = "the quick brown fox jumps over".getBytes();
+    cipher.init(true, null);
+    byte[] whole = run(cipher, plain);
+    // 30 bytes leave 2 in the last block, so two pad bytes make 32
+    assertEquals(32, whole.length);
+    for (int chunk = 1; chunk <= 9; chunk++) {
+      cipher.init(true, null);
+      assertArrayEquals("encrypt chunk " + chunk, whole, run(cipher, plain, chunk));
+      cipher.init(false, null);
+      assertArrayEquals("decrypt chunk " + chunk, plain, run(cipher, whole, chunk));
+    }
+  }
+
+  @Test
   public void corruptPadBlockIsReported() throws Exception {
     PaddedBufferedCipher cipher = new PaddedBufferedCipher(new AddCipher());
     cipher.init(false, null);
@@ -113,11 +184,27 @@
     }
     cipher.init(false, null);
     try {
+      // the same bad block fed one byte at a time
+      run(cipher, bad, 1);
+      fail();
+    } catch (InvalidCipherTextException e) {
+      assertEquals("pad block corrupted", e.getMessage());
+    }
+    cipher.init(false, null);
+    try {
       // Three bytes are less than one 4-byte block, so there is no whole block to decrypt.
       run(cipher, new byte[3]);
       fail();
     } catch (CryptoException e) {
       assertEquals("last block incomplete in decryption", e.getMessage());
     }
+    cipher.init(false, null);
+    try {
+      // the short input fed one byte at a time
+      run(cipher, new byte[3], 1);
+      fail();
+    } catch (CryptoException e) {
+      assertEquals("last block incomplete in decryption", e.getMessage());
+    }
   }
 }
